Error descriptions can only be fetched one code at a time, so a caller that needs several descriptions (for example to preload or show a whole set of codes) has to query once per code. That is slow, and a failed lookup cannot be told apart from a code that simply is not stored. I would like one call that takes a list of error codes and returns every matching entry. An empty answer and a failed lookup should come back differently. The call must also cope with large lists without going over SQLite's limit on bound arguments.

Today the error-code table has a batch write, `saveErrorCodes`, which puts the whole list into one transaction. Reading is only per code. `getErrorCode(int)` runs a query with `_ID=?`, reads the first row into an `ErrorCodeEntity` and returns it, or returns null. The class header says as much: codes are "read back one code at a time". A caller that needs a hundred descriptions therefore builds a hundred queries and a hundred cursors. Both "not stored" and "the query threw" come back as the same null, so the caller cannot tell them apart.

What I want is a read that mirrors the batch write. It takes a list of codes and returns a list of the entities that exist. An empty list means nothing matched, and null means the lookup itself failed. That keeps to the class's existing rule that exceptions are logged and turned into null or false rather than thrown. At the same time it gives the batch case a way to separate "none found" from "broken".

The obvious shortcut would be a loop over `getErrorCode` inside the new method. I don't want that. It keeps the one-query-per-code cost, and it still swallows each failure into a null that the loop would have to interpret. A single query with an `IN (?,?,...)` clause over the primary key does the job in one round trip per chunk. The codes are bound as string arguments, the same way `getErrorCode` binds its single code with `"" + errorCode`, so matching behaves identically.

The catch with `IN` is the bound-argument limit. Older SQLite builds reject statements with more than 999 variables by default. Android devices ship a range of SQLite versions, so I won't rely on a higher limit. I'll add a class constant `MAX_QUERY_ARGS` of 500 and split the request into chunks of at most that many codes, running one query per chunk and adding each chunk's rows to the same result list. 500 leaves comfortable headroom below 999 and still cuts the query count by a large factor.

Chunking brings up duplicates. Within one `IN` list a repeated code matches its row only once. The same code spread over two chunks, however, would be returned twice. So before chunking I'll copy the input into a `LinkedHashSet<Integer>` to drop repeats while keeping first-seen order, then back into an `ArrayList<Integer>` for indexed access. That needs two new imports, `java.util.ArrayList` and `java.util.LinkedHashSet`, next to the existing `java.util.List`. A null element in the list can't be bound meaningfully; `"" + null` would just search for the text "null". I'll remove null from the set instead. If nothing is left after that, the method returns the empty list without touching the database, much as `saveErrorCodes` refuses to open the database for a null or empty list.

The row-to-entity mapping is currently written inline in `getErrorCode`: it creates the entity and reads `_ID` with `getInt` and `ERROR_DESC` with `getString`. The new method needs exactly the same mapping, so I'll move it into a private `readErrorCode(Cursor)` at the end of the class. `getErrorCode` will then simply `return readErrorCode(cursor)` after `moveToNext()`. Its behaviour is unchanged: same query, same first row, same columns, same null when nothing matches or something throws.

Cursor handling in the loop needs care, because a cursor is opened per chunk. After each chunk is drained I'll call `UtilsClose.close(cursor)` and set the variable to null. The `finally` block, which also calls `UtilsClose.close(cursor)` as the other readers do, then only ever closes a cursor left open by an exception mid-chunk, and never closes one twice. Like `getErrorCode`, the method takes the database from `getReadableDatabase()` and does not close it.

Result order is whatever SQLite returns for each chunk, which for a primary-key `IN` lookup is probably key order rather than input order. I'll say in the javadoc that missing codes are simply absent, and callers should match entries by `mErrorCode`, not by position. I'm not adding a code-to-entity map as the return type. A `List<ErrorCodeEntity>` is what `saveErrorCodes` already takes, so the write and the read are symmetric.

A small example. Say the table holds 1001 and 1003 and a caller asks for [1001, 1002, 1001, 1003]. Today that means four `getErrorCode` calls, which return an entity for 1001, null, the 1001 entity again, and an entity for 1003: four queries and four cursors. With the new method the input becomes [1001, 1002, 1003], one query runs with three bound arguments, and the result is a two-element list holding 1001 and 1003. With 1200 distinct codes the chunks are 500, 500 and 200, so three queries instead of 1200. If the second chunk's query throws, the exception is logged and null is returned even though the first chunk succeeded. A partial list would be indistinguishable from "some codes not stored", and that ambiguity is exactly what I'm trying to remove.

The header comment has to change, since "read back one code at a time" stops being true. It should say that codes are read back singly or in batches limited by the bound-argument cap. The existing comments inside `getErrorCode` about binding as a string and reading only the first row stay accurate, because that query is untouched.

Nothing the rest of the program relies on moves. `getInstance`, `saveErrorCodes`, `getErrorCode`, `clearErrorCodes`, `saveDataSrc` and `getDataSrc` keep their signatures and results. The data-source manager's single-code lookup via `getErrorCode(errorCode)` returns exactly what it returns today. The table schema and the stored JSON of data sources are not touched, so nothing saved on a device is affected.

Tests should pin down several things. An empty, null or all-null input returns an empty list, not null. Duplicates in the input yield one entity per stored code. Unknown codes are left out without failing the call. A list longer than 500 distinct codes returns every stored match across the chunk boundary, with no duplicates at the boundary. Each returned entity carries the description last saved for its code. A forced query failure yields null rather than a partial list. Finally, `getErrorCode` should still return null for a missing code and the saved entity for a present one, which confirms the shared mapping didn't change it.

@@ -1,7 +1,8 @@
 /*
  * Owns a single DataSrcDBHelper built on the application context, and all reads and writes of both
- * tables go through it. Error codes are written in one transaction and read back one code at a
- * time. Data-source records are turned into JSON through DataSrcEntity on write and rebuilt from
+ * tables go through it. Error codes are written in one transaction and read back either one code
+ * at a time or as a batch, split into as few queries as the bound-argument limit allows.
+ * Data-source records are turned into JSON through DataSrcEntity on write and rebuilt from
  * that JSON on read. Exceptions inside the queries and writes are logged and reported as false or
  * null rather than thrown.
  */
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.zenvotro.winbase.datasrc.entity.DataSrcEntity;
@@ -24,6 +27,10 @@
 public class DataSrcDBOperation {
 
     private final static String TAG = DataSrcDBOperation.class.getSimpleName();
+
+    // Older SQLite builds reject statements with more than 999 bound arguments, so batched
+    // error-code lookups are split into chunks well below that limit.
+    private final static int MAX_QUERY_ARGS = 500;
 
     private static DataSrcDBOperation sInstance;
 
@@ -107,10 +114,7 @@
             cursor = db.query(DataSrcDBColumns.TbErrorCode.TB_NAME, null, clause, new String[] {"" + errorCode}, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToNext()) {
-                    ErrorCodeEntity entity = new ErrorCodeEntity();
-                    entity.mErrorCode = cursor.getInt(cursor.getColumnIndex(DataSrcDBColumns.TbErrorCode._ID));
-                    entity.mErrorDesc = cursor.getString(cursor.getColumnIndex(DataSrcDBColumns.TbErrorCode.ERROR_DESC));
-                    return entity;
+                    return readErrorCode(cursor);
                 }
             }
         } catch (Exception ex) {
@@ -121,6 +125,63 @@
 
         // Reached both when no row matches and when the query throws.
         return null;
+    }
+
+    /**
+     * 根据错误码列表批量获取错误描述
+     * 重复的错误码只返回一次，未找到的错误码不在结果中，结果顺序不保证与参数一致
+     * @param errorCodes 错误码列表
+     * @return 找到的错误码数据；查询失败返回 null
+     */
+    public List<ErrorCodeEntity> getErrorCodes(List<Integer> errorCodes) {
+
+        List<ErrorCodeEntity> result = new ArrayList<ErrorCodeEntity>();
+
+        if (errorCodes == null || errorCodes.isEmpty()) {
+
+            return result;
+        }
+
+        // Duplicates are dropped up front so a code split across two chunks is not returned twice.
+        LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>(errorCodes);
+        unique.remove(null);
+        List<Integer> codes = new ArrayList<Integer>(unique);
+        if (codes.isEmpty()) {
+
+            return result;
+        }
+
+        Cursor cursor = null;
+
+        try {
+            SQLiteDatabase db = mHelper.getReadableDatabase();
+            for (int start = 0; start < codes.size(); start += MAX_QUERY_ARGS) {
+                int end = Math.min(start + MAX_QUERY_ARGS, codes.size());
+                String[] args = new String[end - start];
+                StringBuilder clause = new StringBuilder(DataSrcDBColumns.TbErrorCode._ID).append(" IN (");
+                for (int i = start; i < end; i++) {
+                    args[i - start] = "" + codes.get(i);
+                    clause.append(i == start ? "?" : ",?");
+                }
+                clause.append(")");
+                cursor = db.query(DataSrcDBColumns.TbErrorCode.TB_NAME, null, clause.toString(), args, null, null, null);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        result.add(readErrorCode(cursor));
+                    }
+                }
+                UtilsClose.close(cursor);
+                cursor = null;
+            }
+        } catch (Exception ex) {
+            WinLog.e(ex);
+            // A partial list would look like "some codes not stored", so a failure yields null.
+            return null;
+        } finally {
+            UtilsClose.close(cursor);
+        }
+
+        return result;
     }
 
     /**
@@ -198,4 +259,14 @@
 
         return null;
     }
+
+    /**
+     * Builds an entity from the cursor's current row of the error-code table.
+     */
+    private ErrorCodeEntity readErrorCode(Cursor cursor) {
+        ErrorCodeEntity entity = new ErrorCodeEntity();
+        entity.mErrorCode = cursor.getInt(cursor.getColumnIndex(DataSrcDBColumns.TbErrorCode._ID));
+        entity.mErrorDesc = cursor.getString(cursor.getColumnIndex(DataSrcDBColumns.TbErrorCode.ERROR_DESC));
+        return entity;
+    }
 }
